Each footprint row lays out every photo the footprint has, so one record with a dozen or more pictures can fill the screen and push its neighbours out of reach. The screen that owns the list should be able to cap this by calling setMaxRowPhotos(int) on the adapter. When a footprint has more photos than the cap, the row shows the first ones, then a line saying how many are left. Tapping that line opens the full-screen viewer at the first photo not shown. The viewer must still page through all photos. Without a cap, or with zero or less, rows stay as they are.

Today setPhoto hands its whole photos list to a new RelicPointPhotoAdapter and lays it out in a GridLayoutManager with three columns. Nothing between the list and the grid bounds its size, so the height of a row follows directly from how many pictures a footprint carries. The only adjustment is the visibility line, which hides the grid when the list is empty. A footprint with 12 photos therefore takes four grid rows and one with 30 takes ten, all inside a single entry of an outer list that people scroll to compare footprints.

The full-screen viewer already copes with long sets. The click listener sends UIBigPhoto the tapped index as pagerNumber and the entire list as JSON under photos. That means the row does not need to show everything for the user to reach everything; it only needs an entry point into the part it leaves out. So I want to separate the two roles that photos plays now: what the grid draws, and what the viewer receives.

I make the cap a setting on the adapter instead of a fixed number in setPhoto. FootFragment builds this adapter with just its data list and should keep getting the rows it gets today, so the field starts at 0 and 0 means no limit. I considered a second constructor parameter, but a setter leaves the existing construction alone and lets the owner change the cap later. Because a later change affects rows already bound, the setter ends with notifyDataSetChanged. Negative values need no special handling, since the test in setPhoto is for a cap greater than zero.

For the grid I pass photos.subList(0, maxRowPhotos) when the footprint exceeds the cap and photos itself otherwise. A sublist is a view on the backing list, which is safe as long as the backing list keeps its size, and setPhoto adds nothing to photos once the grid adapter exists. Since the cut starts at index 0, a position in the grid is the same as the position in the full list. The existing listener can keep sending its position unchanged, together with the complete photos list.

The remaining count needs somewhere to live. Drawing a "+4" over the last thumbnail is the common look, but that would mean reaching into the photo cell, which belongs to RelicPointPhotoAdapter and probably serves other screens too. A new view in the row layout would pull in a resource change. The photo adapter inherits footer support from the same BaseQuickAdapter library this class builds on, so a small TextView added as a footer keeps everything here. The layout manager is set before the adapter, and with that order the library gives a footer the full width of a grid instead of a single column. I keep that order.

Footers accumulate if they are added repeatedly to one adapter, which would be a trap in a recycled row. Here a fresh RelicPointPhotoAdapter is created on every bind, so each one receives at most one footer and a recycled row cannot carry a stale count from another footprint. A bind for a footprint within the cap creates an adapter with no footer at all.

Take a cap of 6 and a footprint with 10 photos. Under the present lines the grid gets all 10 and occupies four rows. Under the new ones it gets the first 6 in two rows, followed by the text 还有 4 张，查看全部. Tapping the third thumbnail sends pagerNumber 2 with all 10 photos, exactly as before. Tapping the text sends pagerNumber 6 with the same 10, and index 6 is the seventh photo, the first one the row leaves out.

The boundary deserves care. With the same cap and exactly 6 photos, the comparison is strictly greater than, so nothing is folded and no line claiming zero remaining photos appears. With 7 photos the line says 1 is left. An empty list never exceeds a positive cap, so the grid remains hidden by the visibility line as it is now.

Both the thumbnails and the new line have to open the viewer with the same two extras. Instead of copying the intent code into a second listener, I move it into a private openBigPhoto that takes the list and the position. The extra names and the Gson serialisation stay the same, so UIBigPhoto receives the format it reads today. The text itself is a literal in Chinese, in line with the labels this screen uses, and its colour is the theme colour color_home_first.

A test should bind rows with caps of 0, a negative number and 6, and check the item count of the grid adapter along with its footer count. The counts worth fixing are 6, 7 and 10 photos for the cap of 6, since they cover the boundary and a typical overflow. It should also click the footer and confirm that pagerNumber is 6 and that the photos extra still decodes to the full list, because sending only the shortened list would be the easiest mistake to make here.

One thing remains to be checked on a device: the nested photo list in the row layout probably sizes itself to its content, since it already has to grow with the number of photos. If so, the extra line simply adds its own height. No owner sets a cap yet as far as this change goes, so choosing a number for the footprint screen is a separate decision.

@@ -3,7 +3,8 @@
  * description, date and a coloured type badge, then passes the footprint's photos to setPhoto.
  * setPhoto converts those photos into the UpLoadResponse.DataBean shape that
  * RelicPointPhotoAdapter and UIBigPhoto take, lays them out in a nested three-column grid and, on
- * a tap, sends the whole list as JSON with the tapped index to UIBigPhoto.
+ * a tap, sends the whole list as JSON with the tapped index to UIBigPhoto. setMaxRowPhotos can
+ * cap that grid; a line below it then counts the remaining photos and opens them.
  */
 package com.obvotix.antique.adapter.antique;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,11 +37,23 @@
  */
 public class FootFragmentAdapter extends BaseQuickAdapter<FootPrintResponse.DataBean, BaseViewHolder> {
 
+    // The most photos one row lays out; 0 or less means no limit.
+    private int maxRowPhotos = 0;
+
     /**
      * data may be null; every row inflates the same view_recyitem_foot_fragment layout.
      */
     public FootFragmentAdapter(@Nullable List<FootPrintResponse.DataBean> data) {
         super(R.layout.view_recyitem_foot_fragment, data);
+    }
+
+    /**
+     * Caps the photos shown in each row. A footprint with more gets a line under its grid that
+     * counts the rest and opens them full screen. 0 or less, the default, shows every photo.
+     */
+    public void setMaxRowPhotos(int maxRowPhotos) {
+        this.maxRowPhotos = maxRowPhotos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +83,8 @@
     }
 
     /**
-     * A 3-column grid of the footprint's photos; a tap opens them full screen at that photo.
+     * A 3-column grid of the footprint's photos, cut to maxRowPhotos when that is set; a tap
+     * opens all of them full screen at that photo.
      */
     private void setPhoto(RecyclerView rvPhoto, List<FootPrintResponse.DataBean.PhotoListBean> photoList) {
         // Only each photo's url is carried over; the remaining constructor arguments are fixed
@@ -84,7 +100,13 @@
         rvPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter and the three-column grid manager are replaced on each bind rather than
         // updated in place.
-        RelicPointPhotoAdapter photoAdapter = new RelicPointPhotoAdapter(photos);
+        // The cut starts at 0, so a grid position is also the position in photos.
+        boolean folded = maxRowPhotos > 0 && photos.size() > maxRowPhotos;
+        RelicPointPhotoAdapter photoAdapter = new RelicPointPhotoAdapter(
+                folded ? photos.subList(0, maxRowPhotos) : photos);
+        if (folded) {
+            photoAdapter.addFooterView(createMorePhotosView(photos, maxRowPhotos));
+        }
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvPhoto.setAdapter(photoAdapter);
         // photos is final so this listener can read it. Example: tapping the third photo sends
@@ -93,11 +115,37 @@
         photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, UIBigPhoto.class);
-                intent.putExtra("pagerNumber", position);
-                intent.putExtra("photos", new Gson().toJson(photos));
-                mContext.startActivity(intent);
+                openBigPhoto(photos, position);
             }
         });
     }
+
+    /**
+     * The line under a cut grid: how many photos are left; a tap opens the first of them.
+     */
+    private View createMorePhotosView(final List<UpLoadResponse.DataBean> photos, final int shownCount) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView tvMore = new TextView(mContext);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setTextColor(mContext.getResources().getColor(R.color.color_home_first));
+        tvMore.setText("还有 " + (photos.size() - shownCount) + " 张，查看全部");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBigPhoto(photos, shownCount);
+            }
+        });
+        return tvMore;
+    }
+
+    /**
+     * Opens the full-screen page with every photo of the footprint, starting at position.
+     */
+    private void openBigPhoto(List<UpLoadResponse.DataBean> photos, int position) {
+        Intent intent = new Intent(mContext, UIBigPhoto.class);
+        intent.putExtra("pagerNumber", position);
+        intent.putExtra("photos", new Gson().toJson(photos));
+        mContext.startActivity(intent);
+    }
 }
